When the error-handling tests for the thread pool service fail, the failure says little. If the handler is never called, the test dies with a bare TimeoutException that does not mention the handler. If the handler receives null in the unchecked-exception case, the test dies with a NullPointerException from inside the assertion line. A missing cause and a wrong cause produce the same unexplained assertSame failure. Each test should fail with a message that says which expectation was broken, so a regression in the pool's error routing can be diagnosed from the test report alone.

Both tests follow the same pattern. They submit a SafeRunnable that throws to a new ThreadingPoolService. They pass an ErrorHandler that completes a CompletableFuture with whatever it receives. Then they block on that future with get(5, TimeUnit.SECONDS) inside an assertSame. The idea is sound, but every way the assertion can fail produces a poor report.

Suppose the service never reaches the handler, for example because the worker swallows the throwable or the pool never runs the task. Then get throws java.util.concurrent.TimeoutException. The test method declares throws Exception, so JUnit reports that exception as an error. The stack trace points at CompletableFuture internals, and nothing in it says that handleError was expected and never came.

The second test is worse. It calls getCause() on the result of get. If the handler is invoked with null, the first step of that chain throws a NullPointerException. A reader then has to work out that null came out of the future. If the wrapper arrives without a cause, assertSame(failure, null) fails with only the two values printed. That failure looks exactly like a wrapper whose cause is some other exception. The test also never states what it expected, even though the comment above the assertion does.

The future is only ever completed with complete(), never exceptionally. So an ExecutionException cannot come out of get, and I do not need to translate it. InterruptedException would only matter if the test runner interrupts the thread, and letting it propagate is correct. TimeoutException is the one outcome that means "the handler was never called", and it deserves its own message.

I want one small private helper that both tests share. It calls get with the timeout, catches TimeoutException, and rethrows it as an AssertionError whose message says that ErrorHandler.handleError was not called within the timeout. The original exception becomes its cause, so nothing is lost. I prefer AssertionError over calling fail() because fail() cannot carry a cause. JUnit already reports an AssertionError as a test failure rather than an error, and a missing handler call really is a failed expectation. The two literal 5s turn into a single constant, so the number in the message cannot drift from the number passed to get.

I considered leaving get inline and wrapping each call in its own try/catch. That would duplicate the catch block in both tests for no gain. A helper also keeps each test body short enough that the remaining assertions read as a list of expectations.

For the first test, the assertSame gains a message saying the handler should receive the thrown AbstractException itself, not a copy or a wrapper. That is what the comment above it already claims. The comment's remark that get fails after 5 seconds becomes inaccurate in detail, so I reword it to say the wait now fails with a message naming the missing call. For the second test, I store the received exception in a local and check it in three steps. First, assertNotNull with a message that the handler received null instead of the wrapping AbstractException. Second, assertNotNull on getCause() with a message that names the wrapper's runtime class and says it carries no cause. Third, the existing assertSame on the cause, now with a message that prints the cause actually found. None of these loosens a check. The final identity assertion is still there, and the earlier ones only turn what used to be an NPE or an anonymous mismatch into a named failure. The file header also gets a sentence noting that a handler that is never reached fails with a message rather than a bare timeout.

Two examples show the difference. If the handler is never called, the old first test ends in TimeoutException with no message. The new one fails with "ErrorHandler.handleError was not called within 5 seconds; the failure thrown by runSafely never reached the handler", with the TimeoutException as its cause. If the handler is called with null in the second test, the old code throws NullPointerException at the getCause() call. The new code fails with "the handler received null instead of the wrapping AbstractException". On the passing path nothing changes: both tests still wait up to 5 seconds and still assert identity with the thrown instance.

The imports need java.util.concurrent.TimeoutException and a static import of assertNotNull next to the existing assertSame. Nothing outside this test class uses its members, so the private helper and constant affect no one else.

@@ -2,7 +2,8 @@
  * Checks that ThreadingPoolService runs a SafeRunnable in its pool and passes the failure to the
  * ErrorHandler. A thrown AbstractException arrives as the same instance. An unchecked exception
  * arrives wrapped, with the original as its cause. A CompletableFuture hands the handled exception
- * back to the test thread.
+ * back to the test thread. A handler that is never reached, or that receives null or a wrapper
+ * without a cause, fails the test with a message naming the broken expectation.
  */
 package ca.braretec.mob.fx.utilities.concurrent.implementations;
 
@@ -18,11 +19,17 @@
 
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 @RunWith(RobolectricTestRunner.class)
 public class ThreadingPoolServiceTest {
+
+    // How long a test waits for the handler before failing with a message that names the
+    // missing call.
+    private static final long HANDLER_TIMEOUT_SECONDS = 5;
 
     @Test
     public void runsWorkInThePoolAndHandsItsErrorToTheHandler() throws Exception {
@@ -44,9 +51,10 @@
             }
         });
 
-        // The handler receives the very instance that was thrown, not a copy or a wrapper; get
-        // fails after 5 seconds if it is never called.
-        assertSame(failure, handled.get(5, TimeUnit.SECONDS));
+        // The handler receives the very instance that was thrown, not a copy or a wrapper; the
+        // wait fails with a message naming the missing call if it is never called.
+        assertSame("the handler should receive the thrown AbstractException itself, not a copy or a wrapper",
+                failure, awaitHandledError(handled));
     }
 
     @Test
@@ -70,6 +78,24 @@
 
         // The handler receives an AbstractException whose cause is the original
         // IllegalStateException instance.
-        assertSame(failure, handled.get(5, TimeUnit.SECONDS).getCause());
+        final AbstractException received = awaitHandledError(handled);
+        assertNotNull("the handler received null instead of the wrapping AbstractException", received);
+        assertNotNull("the wrapping " + received.getClass().getName() + " carries no cause",
+                received.getCause());
+        assertSame("the wrapping exception's cause should be the original IllegalStateException, but was "
+                + received.getCause(), failure, received.getCause());
+    }
+
+    /**
+     * Waits for the handler to be called and returns what it received. When the handler is not
+     * reached in time, fails with a message that says so instead of a bare TimeoutException.
+     */
+    private static AbstractException awaitHandledError(final CompletableFuture<AbstractException> handled) throws Exception {
+        try {
+            return handled.get(HANDLER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("ErrorHandler.handleError was not called within "
+                    + HANDLER_TIMEOUT_SECONDS + " seconds; the failure thrown by runSafely never reached the handler", e);
+        }
     }
 }
